The ring chart clears its centre and always leaves it empty, although that is the natural spot for a total or a percentage. A screen that wants a figure there has to lay another view on top and work out where the hole is, which goes wrong as soon as the chart is not square.

Let callers give the chart a one-line label for its centre, with a choice of colour and of size in sp. It should sit in the middle of the hole and shrink rather than run onto the ring. Charts without a label must look as they do now.

The drawing ends by switching mPaint to CLEAR, wiping a circle of radius rad-20 at (rad, rad), resetting the mode and restoring the layer. After that nothing else is painted, so the hole shows whatever lies beneath the view. There is no way to put anything in it from the outside, short of stacking a second view over this one.

Stacking is more awkward than it sounds. The circle's centre is the same value, rad, in both directions, and rad is half the width. In a view 200 wide and 300 high the hole is centred at (100, 100), while the middle of the view is (100, 150). A text view centred over the same bounds therefore sits 50 pixels too low. A caller can correct for that only by knowing how this class places its ring, and the radius of 80 that is left for text is just as private. Both numbers are at hand in onDraw, so the label belongs here.

I could expose the centre and the hole's radius and let callers place their own text. That makes the geometry part of the public surface and leaves every screen to repeat the same fitting work. A label held by the view is less to learn: a text, a colour and a size. I keep it to a single line, because a total or a percentage needs no more, and wrapping inside a circle is a different job.

The label gets its own Paint. mPaint is configured with stroke settings and is switched to CLEAR and back on each frame, so sharing it would tie the label to whatever state the ring leaves behind. A second Paint can keep its centre alignment and its colour from one frame to the next. I draw the text after restoreToCount, which leaves the offscreen layer to the ring alone and puts the label on top of the finished picture.

Fitting is the part that needs care. Comparing the text's width with the hole's diameter is not enough, because the corners of a wide, tall line reach the band before its middle does. A box centred in a circle fits when half its diagonal is no longer than the radius, so I measure the width, take descent minus ascent as the height, and compare half the hypotenuse with the hole. If it is too long, I scale the text size by the ratio of the two. Text measurements grow very nearly in proportion to the size, so one step is enough and no search loop is needed.

Take the view of width 200 again, where rad is 100 and the hole is 80. Suppose a label at 48 pixels measures 192 wide and 56 high. Its diagonal is 200, so it reaches 100 from the centre and would cross the band. The size becomes 48 times 80 over 100, which is 38.4, and the box shrinks to about 153.6 by 44.8 with a reach of 80. Today the same view shows an empty hole whatever the caller wants in it.

A shorter label keeps the size that was asked for. With a box of 120 by 50 the diagonal is 130 and the reach 65, which is under 80. Vertical placement needs one more step, since drawText positions the baseline and not the middle of the line. If the ascent is -40 and the descent 10, the baseline goes to 100 plus 15, or 115, and the box runs from 75 to 125, evenly around 100. I compute this after any shrinking, so that it uses the metrics of the size really drawn.

The requested size has to survive a shrink. If onDraw wrote the reduced size back, a chart that is narrow for a moment would keep a small label after it grows. So the requested size lives in its own field, and each draw starts from it. I accept sp from callers, as text sizes on Android usually are, and convert to pixels when the value is set. The default is 16 sp in a dark grey, so a caller who sets only the text gets something readable on a light background.

Very small views need a guard. Halving the width is an integer division, so a width of 41 gives rad 20 and a hole of 0, and anything narrower than 40 gives a negative one. Scaling by such a value makes no sense, so the label is skipped when the hole is not positive. A null or empty text is skipped in the same place, which makes clearing the label simple and means that a chart that never sets one goes through the same ring drawing as before.

The redraw after a new data set goes through postInvalidate, which allows calls from a background thread, and the new setters do the same. That has a consequence for the drawing code: the text could be set to null between the check and the drawText call. I copy it into a local first and use only that copy for the rest of the frame.

Tests should render into a bitmap. One should check that a chart with no label still has a fully transparent centre, and another that a label on a 200 by 300 view leaves its pixels around (100, 100). A long label should leave the band's pixels the same as without it, and setting the text to null should empty the hole again. A view 41 wide with a label should draw without failing and without text. The last case is a long label drawn narrow and then wide, which should come back at its requested size.

@@ -2,7 +2,8 @@
  * Draws a ring chart. It paints a light grey full disc, then one pie slice per item starting at
  * the top and running clockwise, then clears the centre to leave a 20-pixel band. onSetRound turns
  * each item's size into a sweep angle and requests a redraw, and onDraw reads those angles back,
- * so items only show correct slices after passing through onSetRound.
+ * so items only show correct slices after passing through onSetRound. An optional one-line label
+ * is drawn in the cleared centre, shrunk where needed to stay off the ring.
  */
 package com.quadalix.view.round;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class RoundView extends View {
@@ -23,6 +25,19 @@
 	 * Canvas angles start at three o'clock, so -90 puts the first slice at twelve o'clock.
 	 */
 	private float startAngle = -90 ;
+	/**
+	 * Label size in sp until setCenterTextSize is called.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 16 ;
+	private Paint mTextPaint ;
+	/**
+	 * Label for the hole of the ring; null or empty leaves the hole clear.
+	 */
+	private String mCenterText ;
+	/**
+	 * Requested label size in pixels. onDraw may draw smaller but never changes this value.
+	 */
+	private float mCenterTextSize ;
 
 	public RoundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +66,10 @@
 		mPaint.setStrokeWidth(5);// 画笔宽度
 		mPaint.setStrokeJoin(Paint.Join.BEVEL);
 		mPaint.setStrokeCap(Paint.Cap.ROUND); // 圆形画笔
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint.setColor(0xff333333);
+		mCenterTextSize = spToPixels(DEFAULT_TEXT_SIZE);
 	}
 
 	@Override
@@ -80,9 +99,32 @@
 		// CLEAR wipes the inner disc of radius rad-20, and the xfermode is reset afterwards so the
 		// next frame's grey disc paints normally.
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		canvas.drawCircle(rad, rad, rad-20, mPaint);
+		float hole = rad-20 ;
+		canvas.drawCircle(rad, rad, hole, mPaint);
 		mPaint.setXfermode(null);
 		canvas.restoreToCount(i);
+		drawCenterText(canvas, rad, hole);
+	}
+
+	private void drawCenterText(Canvas canvas, float rad, float hole){
+		// The setter may run on another thread, so one frame works on one copy of the text.
+		String text = mCenterText ;
+		// rad is half the width by integer division, so a width of 41 or less leaves no hole.
+		if(text == null || text.length() == 0 || hole <= 0){
+			return ;
+		}
+		float size = mCenterTextSize ;
+		mTextPaint.setTextSize(size);
+		float textWidth = mTextPaint.measureText(text);
+		float textHeight = mTextPaint.descent() - mTextPaint.ascent() ;
+		// The text box fits the round hole when half its diagonal is no longer than the radius.
+		float reach = (float) Math.hypot(textWidth, textHeight) / 2 ;
+		if(reach > hole){
+			mTextPaint.setTextSize(size * hole / reach);
+		}
+		// drawText takes the baseline; this one puts the middle of the line at the ring's centre.
+		float baseline = rad - (mTextPaint.ascent() + mTextPaint.descent()) / 2 ;
+		canvas.drawText(text, rad, baseline, mTextPaint);
 	}
 
 	public void onSetRound(RoundItem[] mItems){
@@ -107,4 +149,30 @@
 
 	}
 
+	/**
+	 * Sets the one-line label in the centre of the ring. Null or an empty text removes it.
+	 */
+	public void setCenterText(String text){
+		mCenterText = text ;
+		postInvalidate();
+	}
+
+	public void setCenterTextColor(int color){
+		mTextPaint.setColor(color);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label size in sp. A label too big for the hole is drawn smaller than this.
+	 */
+	public void setCenterTextSize(float sp){
+		mCenterTextSize = spToPixels(sp);
+		postInvalidate();
+	}
+
+	private float spToPixels(float sp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
+
 }
